The pressure dialog does not always show the saved values correctly when it opens. If a saved setting sits at the bottom of its range (amp 0, mul 0 or buffer 1), its value label is never filled in, so the dialog shows whatever placeholder the layout carries. The amp bar is also misleading: the thumb moves freely over 100 positions while the value only changes every ten, so the thumb and the number disagree. The buffer label shows "10.0" for a setting that only takes whole numbers. Every label should show the real value on open, and the amp bar should move only in steps it can actually take.

Today each seek bar gets its label text only from its `onProgressChanged` listener. The dialog attaches the listener and then calls `setProgress` with the stored value, and the old comment relies on that call running the listener. A freshly inflated `SeekBar` starts at progress 0, though, and `setProgress` does nothing when the new value equals the current one. So a stored amp of 0, a stored mul of 0 or a stored buffer of 1 (which maps to progress 0) never reaches the listener, and its label keeps whatever text the layout gives it. The dialog then looks as if it does not know the setting, even though `Pressure` holds the correct value.

The amp bar has a second problem. It has `setMax(100)`, and the listener maps progress to amp with `progress / 10`. The thumb can rest on 37, but amp becomes 3 and the label shows 30. The bar offers a hundred positions for eleven distinct values, and the thumb position does not match the shown value. The buffer label has a smaller flaw. `Pressure.buffer` is a float, so `"" + Pressure.buffer` prints "10.0" and "1.0". The listener only ever assigns `progress + 1`, so the value is always whole.

To fill the labels on open, I set each label directly right after its `setProgress` call. That way the label no longer depends on whether the progress happened to change. I considered starting each bar at some other value first to force the listener to fire. That would run the listener twice and commit preferences needlessly, so setting the text directly is cleaner. The listener still covers every change the user makes. In the normal case, where the stored value is not 0, the label is simply written twice with the same text.

For amp, I let the bar's own steps match the values: `setMax(10)`, `Pressure.amp = progress`, and `setProgress(Pressure.amp)` on open. The stored value under "PREF_PRESSURE_AMP" is still amp in 0..10, so saved settings keep their meaning and nothing else reading that key is affected. The label still shows amp times ten, so users see the same 0..100 scale they see now, just without positions that change nothing. Because the "times ten" text is now built in two places, I put it in a small private `ampLabel` helper. I add `bufLabel` alongside it, which shows the buffer rounded with `Math.round`, so 10.0 reads as "10".

The mul bar needs no change in behaviour. Progress already is the value, and its label code is fine. It only gets the same explicit label line after `setProgress`, so a stored 0 shows "0".

Some examples, old behaviour against new. With the defaults (amp 3, mul 3, buffer 10), the amp bar today sits at progress 30 with label "30" and the buffer label reads "10.0". After the change, the amp bar sits at step 3 of 10 with label "30" and the buffer label reads "10". With a stored amp of 0, today's bar sits at 0 and the label is unset. After the change the label reads "0". With a stored buffer of 1, today's bar is at progress 0 and the label is unset. After the change it reads "1".

One edge case is a stored amp above 10. The old bar could never produce one, so it would only come from hand-edited preferences. `SeekBar` clamps the thumb to 10, and the listener then runs with progress 10, so amp becomes 10 and the label shows "100". Today such a value would be clamped the same way, so I leave that alone. I also need to replace the comment about `setProgress` filling the label, since it is now wrong, and the comment explaining the `progress / 10` mapping. The buffer comment about the `+1` offset stays true.

A test should open the dialog with each preference at its minimum and check that all three labels hold "0", "0" and "1". It should also check that the amp bar's max is 10 and that moving it to step 4 stores amp 4 and shows "40". Finally, the default buffer should display as "10" rather than "10.0".

@@ -61,7 +61,8 @@
 		final TextView ampSeekVal = (TextView) items
 				.findViewById(R.id.press_amp_value);
 		final SeekBar ampSeek = (SeekBar) items.findViewById(R.id.amp_seek);
-		ampSeek.setMax(100);
+		// One step of the bar is one unit of amp, so the thumb only rests on values amp can take.
+		ampSeek.setMax(10);
 		ampSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
@@ -71,10 +72,10 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Integer division maps progress 0..100 to amp 0..10, e.g. progress 37 gives amp
-				// 3, and the label then shows 30.
-				Pressure.amp = progress / 10;
-				ampSeekVal.setText("" + Pressure.amp * 10);
+				// Progress 0..10 is amp itself; the label shows it scaled by ten, e.g. progress 3
+				// gives amp 3 and the label shows 30.
+				Pressure.amp = progress;
+				ampSeekVal.setText(ampLabel(Pressure.amp));
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putInt("PREF_PRESSURE_AMP", Pressure.amp);
 				edit.commit();
@@ -82,9 +83,11 @@
 			}
 
 		});
-		// The listener is attached before setProgress, so that setting the initial progress can
-		// run it and fill in the label; a stored amp of 3 becomes progress 30.
-		ampSeek.setProgress(Pressure.amp * 10);
+		// setProgress only runs the listener when the progress differs from the bar's starting
+		// value of 0, so a stored minimum would leave the label unset; each label is therefore
+		// filled in directly after its bar is positioned.
+		ampSeek.setProgress(Pressure.amp);
+		ampSeekVal.setText(ampLabel(Pressure.amp));
 
 		Pressure.mul = prefs.getInt("PREF_PRESSURE_MUL", 3);
 		final TextView mulSeekVal = (TextView) items
@@ -111,6 +114,7 @@
 
 		});
 		mulSeek.setProgress(Pressure.mul);
+		mulSeekVal.setText("" + Pressure.mul);
 
 		Pressure.buffer = prefs.getFloat("PREF_PRESSURE_BUFFER", 10);
 		final TextView bufSeekVal = (TextView) items
@@ -129,7 +133,7 @@
 				// The +1 offset with max 39 keeps buffer in 1..40, so PressureView never divides
 				// by zero when it divides by buffer.
 				Pressure.buffer = progress + 1;
-				bufSeekVal.setText("" + Pressure.buffer);
+				bufSeekVal.setText(bufLabel(Pressure.buffer));
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putFloat("PREF_PRESSURE_BUFFER", Pressure.buffer);
 				edit.commit();
@@ -139,6 +143,7 @@
 		});
 		// This reverses the +1 offset: the default buffer of 10 maps to progress 9.
 		bufSeek.setProgress((int) (Pressure.buffer - 1));
+		bufSeekVal.setText(bufLabel(Pressure.buffer));
 
 		alert.setView(items);
 
@@ -155,4 +160,13 @@
 
 	}
 
+	private static String ampLabel(int amp) {
+		return "" + amp * 10;
+	}
+
+	private static String bufLabel(float buffer) {
+		// buffer only ever holds whole numbers, so show it without the ".0" of a float.
+		return "" + Math.round(buffer);
+	}
+
 }
